Choosing a device hotspot is awkward when CHANGE_NETWORK_STATE has not been granted yet. The first tap only brings up the permission prompt, and the choice is thrown away. After granting, the user has to find the same hotspot and tap it again. Nothing tells them to, so the screen looks as if it ignored them.

The wanted behaviour: once the user grants the permission, the hotspot they tapped is handed to the binding flow automatically. If they deny it, the tap is dropped as it is today. Taps made while the permission is already granted must behave exactly as now.

Today, onItemClick first checks CHANGE_NETWORK_STATE with ActivityCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions on the hosting activity with the literal code 1100 and returns. The existing comment admits the consequence: the tap is dropped and the user must tap again. Nothing remembers which row was tapped. Because the request goes through the activity rather than the fragment, the fragment never hears the answer either, so it could not resume even if it remembered the row.

Both halves have to be fixed. The fragment has to keep the tapped position, and it has to ask for the permission in a way that routes the result back to itself. The fragment's own requestPermissions does that: the hosting FragmentActivity dispatches the result to the fragment's onRequestPermissionsResult. ActivityCompat.requestPermissions would only deliver to the activity. The alternative the code hints at is leaving the request on the activity and teaching the activity to forward code 1100 back to this fragment. That would spread one screen's detail into the activity, which only creates the fragment and hands it the binder context. Keeping request and result inside the fragment is the smaller, self-contained choice.

For the remembered state I add an int field for the pending position, with -1 meaning nothing is pending. I also give the request code a named constant that keeps the value 1100, so the number appears once. The activity may still have its own handling keyed on 1100, and keeping the value avoids surprising it. Whether the activity overrides onRequestPermissionsResult without calling super still has to be checked. If it did, fragment dispatch would be swallowed. That is probably not the case, but it is worth a look.

The body of onItemClick after the permission check moves into a private method that takes the adapter position. That body covers fetching the MyScanResult, stripping quotes from the SSID, the empty-name check, caching the ScanResult under "key_cache_scan_result" and starting the current IBindState with the SSID. onItemClick then calls it on the granted path, and the permission callback calls it after a grant. Both paths share exactly the same null checks, logging and cache-then-start order. The moved code itself does not change; only its enclosing signature does.

In onRequestPermissionsResult, any other request code goes to super unchanged. For our code, the pending position is read and cleared first, so a second callback or a later denial can never replay an old tap. A grant means grantResults is non-null, non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. On a denial, only a debug line is logged and the method returns, matching today's "dropped" outcome. On a grant, the position is validated against the adapter before use: mAdapter must exist, the position must be at least 0 and below mAdapter.getCount(). This matters because the adapter could in principle change while the system dialog is up, and getItem on a stale index would be wrong.

On the granted path, onItemClick also resets the pending position to -1 before choosing. Consider a tap that set it and whose result never arrived, for example when the dialog was dismissed by recreation. A later normal tap then leaves no leftover that a late callback could act on.

Example: the permission is missing and the user taps row 2, a hotspot whose SSID is "\"DEV_AB12\"". Under the present lines, the activity is asked for the permission with code 1100, and nothing else happens after the user grants it. Under the new lines, the pending position becomes 2 and the fragment requests with code 1100. After the grant, the callback sees position 2, which is below getCount(). It runs the shared method, which caches the ScanResult and calls startAction("DEV_AB12") on the current state, provided aContext and the state are non-null as before. If the user denies instead, the pending position is cleared and nothing reaches the binding flow, which is the same as today.

When the permission is already granted, a tap on row 0 behaves exactly as before: the same item lookup, the same early returns for a null result or empty name, and the same cache-then-start sequence. The only visible difference is the pending field being set to -1. onSaveInstanceState stays empty. I am not persisting the pending position across recreation, because a recreated fragment also rebuilds its adapter. Replaying an index into it is not worth the risk, and losing the pending tap there simply falls back to today's behaviour.

The header comment currently says a tap does nothing unless the permission is granted. That becomes false and needs to describe the prompt-then-resume flow. The inline comment above the check also has to say the position is remembered and the request is made from the fragment.

A test should pin down five things. With the permission denied by the checker, a tap records the position and issues a fragment-level request with code 1100. A granted callback with code 1100 starts the bind state with the unquoted SSID of that row. A denied callback starts nothing. A callback with a position beyond getCount() or with no pending tap is a no-op. A callback with an unrelated request code must not touch the pending state.

@@ -1,8 +1,9 @@
 /*
  * Lists the scanned device hotspots passed in the arguments and, on a tap, hands the chosen SSID
  * to the binding flow. The ScanResult is cached in the AContext given through setaContext, and the
- * context's current state is started with the SSID. A tap does nothing unless CHANGE_NETWORK_STATE
- * is granted, the item has a non-empty SSID and setaContext has supplied a context.
+ * context's current state is started with the SSID. A tap is carried out only when the item has a
+ * non-empty SSID and setaContext has supplied a context. If CHANGE_NETWORK_STATE is missing, the
+ * fragment asks for it and carries out the tapped item once it is granted; a denial drops the tap.
  */
 package com.prinono.conring.activity.device.addDevice.ap;
 
@@ -34,6 +35,9 @@
 public class ChooseDeviceFragment extends BaseAddDeviceFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ChooseDeviceFragment";
+    private static final int REQUEST_CHANGE_NETWORK_STATE = 1100;
+    // Adapter position tapped while the permission was missing, or -1 when nothing is pending.
+    private int mPendingPosition = -1;
     private List<MyScanResult> mList;
     private TextView tvUseQtcode;
     private WifiListAdapter mAdapter;
@@ -81,13 +85,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without CHANGE_NETWORK_STATE the tap only requests the permission with request code 1100
-        // and is otherwise dropped, so the user must tap again after granting it.
+        // Without CHANGE_NETWORK_STATE the tapped position is remembered and the permission is
+        // requested from this fragment, so the choice is carried out once the user grants it.
         int permission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CHANGE_NETWORK_STATE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, 1100);
+            mPendingPosition = position;
+            requestPermissions(new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, REQUEST_CHANGE_NETWORK_STATE);
             return;
         }
+        mPendingPosition = -1;
+        chooseItem(position);
+    }
+
+    /**
+     * Hands the hotspot at the given adapter position to the binding flow.
+     */
+    private void chooseItem(int position) {
         MyScanResult myScanResult = mAdapter.getItem(position);
         if (myScanResult == null || myScanResult.scanResult == null) {
             LogUtils.e(TAG+":onItemClick,scan result is null,return!!!");
@@ -113,6 +126,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CHANGE_NETWORK_STATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            LogUtils.d(TAG + ":change network state permission denied");
+            return;
+        }
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            LogUtils.e(TAG + ":onRequestPermissionsResult,no pending item,return!!!");
+            return;
+        }
+        chooseItem(position);
+    }
+
     // Saves no instance state.
     @Override
     public void onSaveInstanceState(Bundle outState) {
